Several strings from the server go to the screen half-cleaned. Product descriptions only turn escaped \n into line breaks: an escaped \r\n pair leaves a visible "\r", and escaped tabs show as "\t". Activity content gets no cleanup at all. Activity dates replace every letter T with a space, and fractional seconds such as .1234567 stay on screen. An order date shorter than ten characters throws a non-JSON exception that loses the whole order list. Descriptions, activity text and dates should read cleanly, and a short order date should simply show as it is.

All of this is display text that the parse methods store on beans, and each method handles it its own way. getProductList calls replace("\\n","\n") on Description, so only the two-character backslash-n escape becomes a line break. getPartyList calls replace("T", " ") on StartDate and EndDate and stores ActivityContent untouched. getOrderList stores OrderDate.substring(0, 10 ). These are the only places in these lines where text is shaped for a person to read rather than passed through as data.

The description fix stops halfway. Suppose the server sends a description whose parsed value holds a, backslash, r, backslash, n, b, the usual form of a Windows line ending after one round of escaping. Today replace("\\n","\n") leaves a, backslash, r, a line break, then b, so the user sees "a\r" on the first line. An escaped tab stays as the two visible characters backslash-t. Descriptions typed on Windows probably carry real carriage returns too, and on the device those can show as extra blank lines.

Activity content comes from the same kind of back-office text field, but it gets no conversion at all, so any escaped breaks in it show up literally. I treat it like the product description, because the two are the same kind of field and there is no reason to clean one and not the other.

The activity dates replace every T. For the usual form 2020-03-01T09:30:00 that gives the intended 2020-03-01 09:30:00. But the rule does not know where the separator is. A fraction like .1234567, which some serialisers always write, stays on screen as 2020-03-01 09:30:00.1234567. No reader needs the fraction of a second on an event start time.

The order date cuts at a fixed position. For 2020-01-05T10:20:30 the first ten characters are 2020-01-05, which is fine. For a date written without zero padding, such as 2020-1-5T10:20, it gives 2020-1-5T1, which is garbled. For anything shorter than ten characters it throws StringIndexOutOfBoundsException. The existing comment already notes that this is not a JSONException. The order-list task probably catches only JSONException around getOrderList, so one odd date can lose every order, not just the one with the bad date.

I want one way of finding the date-time separator that both date readers share. So I add a small private helper, findDateTimeSeparator. It returns the first T or space that sits between two digits, or -1 when there is none. This is stricter than "every T" and looser than "position 10". It matches 2020-03-01T09:30:00 at index 10 and 2020-3-1 09:30 at index 8. It ignores a T or Z that is not between digits. It costs one loop, and it keeps the two date helpers from each inventing their own rule.

toDisplayDateTime uses the separator for activity dates. If there is no separator it returns the value unchanged, so a plain 2020-03-01 reads the same as today. Otherwise it puts a space at the separator. Then it looks for a dot after the separator with a digit on each side, and deletes the dot and the run of digits after it. 2020-03-01T09:30:00.1234567 therefore becomes 2020-03-01 09:30:00. 2020-03-01T09:30:00+08:00 becomes 2020-03-01 09:30:00+08:00: the offset stays, because dropping it would change what the time means, while dropping a fraction of a second does not. I considered formatting the date through SimpleDateFormat instead. That would need one fixed input pattern, and these strings probably vary between servers, so a mistake there would raise exceptions where today there are none. The text-level approach never throws on its own.

toDisplayDate uses the same separator for the order list. It keeps the text before the separator when there is one. Otherwise it keeps the first ten characters when the value is longer, and otherwise the whole value. For the common 2020-01-05T10:20:30 the result is still 2020-01-05, exactly as now. 2020-1-5T10:20 becomes 2020-1-5 instead of 2020-1-5T1. A short value such as 2020-1-5 is shown whole instead of ending the parse. A value of exactly ten characters with no separator, like 2020-01-05, was kept whole before and is kept whole now.

toDisplayText replaces the escaped pair backslash-r backslash-n first. Otherwise the later backslash-n rule would leave a stray backslash-r, which is the bug described above. Next it turns a lone escaped backslash-r into a break, then escaped backslash-n, then escaped backslash-t into a tab. After that it folds real CRLF pairs and lone CRs into plain line feeds. Last, it trims trailing whitespace so that a description ending in breaks does not leave an empty block under it. Leading indentation is kept, because authors sometimes use it on purpose. With that sample a, backslash, r, backslash, n, b the result is a, a line break, b. A description with no escapes comes out unchanged, apart from real carriage returns and trailing blanks.

One edge case exists today and stays: real text with a backslash before n or r, such as a Windows path, is read as an escape. The old rule already did this for backslash-n. Widening it to backslash-r and backslash-t is the same trade-off applied consistently, and descriptions and activity content are prose, not paths.

The rest stays as it is. ProductCustomName and ActivityName are single-line labels and keep their raw values. getPhotoSelectBean and getFileTemplateJsonStr are untouched, because that is a stored format. None of the request builders are touched, since their text goes to the server and not to the screen. getPartyList and getProductList still throw the same JSONException for missing keys, because the helpers only receive values that getString has already returned. The one change in exception behaviour is the intended one: getOrderList no longer throws StringIndexOutOfBoundsException for a short OrderDate. I still have to check that nothing parses PartyBean start and end dates back into dates. They are probably only shown in the activity list, but a comparison that expects fractional seconds would now see them missing.

The comments have to follow the code. The comment above the description says only backslash-n is handled. The order-date comment describes the exception that no longer happens. The party-date comment describes the every-T rule. All three get new wording, and the header of the class gains a sentence saying that text meant for the screen goes through helpers at the end of the class.

A test should pin these down. The escaped CRLF sample gives a, a line break, b, with no backslash left. A trailing escaped break is trimmed. 2020-03-01T09:30:00.1234567 gives 2020-03-01 09:30:00. An offset after the fraction survives. A date with no time is returned as it is. On the order side, 2020-01-05T10:20:30 still gives 2020-01-05, 2020-1-5T10:20 gives 2020-1-5, and a seven-character date comes back whole without an exception.

@@ -7,7 +7,9 @@
  * booleans are appended as they are. The parse methods declare JSONException and let it propagate
  * when a required key is missing or the text is malformed. getFileTemplateJsonStr and
  * getPhotoSelectBean write and read the same Template layout, and getProductList stores the base
- * URL that getProductDetailImgList later prepends.
+ * URL that getProductDetailImgList later prepends. Text meant for the screen (product
+ * descriptions, activity content and dates, order dates) is passed through the small display
+ * helpers at the end of the class before it is stored on the beans.
  */
 package com.zenvavan.appphotoprint.util;
 
@@ -62,9 +64,9 @@
             mProductBean.setProductID(jObject.getString("ProductID"));
             mProductBean.setSD(jObject.getString("SD"));
             mProductBean.setProductCustomName(jObject.getString("ProductCustomName"));
-            // Turns the two-character text backslash-n into a real line break, so a description
-            // sent with escaped newlines displays on separate lines.
-            mProductBean.setDescription(jObject.getString("Description").replace("\\n","\n"));
+            // Escaped line breaks and tabs in the description become real ones and trailing blank
+            // space is trimmed, so the text displays on separate lines without stray \r marks.
+            mProductBean.setDescription(toDisplayText(jObject.getString("Description")));
             mProductBean.setPrice(jObject.getString("Price"));
             // PriceNonIncludedTax is optional: when absent or JSON null the setter is skipped and
             // the bean keeps its default.
@@ -456,9 +458,9 @@
         for(int i = 0; i < jArray.length(); i++) {
             JSONObject jObj = jArray.getJSONObject(i);
             OrderListBean mOrderListBean = new OrderListBean();
-            // Only the first ten characters of OrderDate are kept; a string shorter than ten
-            // characters throws StringIndexOutOfBoundsException, which is not a JSONException.
-            mOrderListBean.setOrderDate(jObj.getString("OrderDate").substring(0, 10 ));
+            // Only the date part of OrderDate is shown; a value shorter than ten characters with
+            // no time part is kept whole instead of failing the whole order list.
+            mOrderListBean.setOrderDate(toDisplayDate(jObj.getString("OrderDate")));
             mOrderListBean.setOrderId(jObj.getString("Orderid"));
             // TotalAmount, PaymentType, DeliverTypeInfo and DeliverAddress are optional, while the
             // fields set after them are required.
@@ -614,11 +616,12 @@
             JSONObject jsonObject = jArray.getJSONObject(i);
             PartyBean mPartyBean = new PartyBean();
             mPartyBean.setActivityName(jsonObject.getString("ActivityName"));
-            // Every T in the date text becomes a space, so a date-time with a T separator reads
-            // with a space instead; any other T in the string is replaced too.
-            mPartyBean.setStartDate(jsonObject.getString("StartDate").replace("T", " "));
-            mPartyBean.setEndDate(jsonObject.getString("EndDate").replace("T", " "));
-            mPartyBean.setActivityContent(jsonObject.getString("ActivityContent"));
+            // Only the separator between date and time becomes a space, and fractional seconds
+            // are dropped, so the dates read like 2020-03-01 09:30:00.
+            mPartyBean.setStartDate(toDisplayDateTime(jsonObject.getString("StartDate")));
+            mPartyBean.setEndDate(toDisplayDateTime(jsonObject.getString("EndDate")));
+            // Activity content gets the same line-break cleanup as product descriptions.
+            mPartyBean.setActivityContent(toDisplayText(jsonObject.getString("ActivityContent")));
             pList.add(mPartyBean);
         } return pList;
     }
@@ -632,4 +635,69 @@
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    //將伺服器傳來的說明文字轉成畫面顯示用的文字
+    private static String toDisplayText(String raw) {
+        // Line breaks and tabs often arrive as two-character escapes. The escaped pair
+        // backslash-r backslash-n is handled first so it yields one line break instead of a stray
+        // backslash-r followed by a break; a lone escaped backslash-r also becomes a break, and
+        // an escaped backslash-t becomes a tab.
+        String text = raw.replace("\\r\\n", "\n")
+                .replace("\\r", "\n")
+                .replace("\\n", "\n")
+                .replace("\\t", "\t");
+        // Real carriage returns are folded the same way, so text sent with actual CRLF pairs does
+        // not show an extra blank line on the device.
+        text = text.replace("\r\n", "\n").replace("\r", "\n");
+        // Trailing spaces and breaks would leave an empty gap under the text, so they are
+        // trimmed; leading indentation is kept.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
+    //找出日期與時間之間的分隔字元位置
+    private static int findDateTimeSeparator(String raw) {
+        // The separator is the first T or space that sits between two digits, as in
+        // 2020-03-01T09:30:00 (position 10) or 2020-3-1 09:30 (position 8). When the text holds
+        // no such character, -1 is returned and callers treat the value as a date alone.
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if ((c == 'T' || c == ' ')
+                    && Character.isDigit(raw.charAt(i - 1))
+                    && Character.isDigit(raw.charAt(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    //將日期時間轉成畫面顯示用的文字
+    private static String toDisplayDateTime(String raw) {
+        // Only the date-time separator becomes a space; other letters, such as a trailing Z, are
+        // left alone. Fractional seconds are dropped for display, so 2020-03-01T09:30:00.1234567
+        // reads 2020-03-01 09:30:00, while an offset after them, such as +08:00, is kept.
+        int sep = findDateTimeSeparator(raw);
+        if (sep < 0) return raw;
+        StringBuilder text = new StringBuilder(raw);
+        text.setCharAt(sep, ' ');
+        int dot = text.indexOf(".", sep);
+        if (dot > 0 && dot + 1 < text.length()
+                && Character.isDigit(text.charAt(dot - 1))
+                && Character.isDigit(text.charAt(dot + 1))) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            text.delete(dot, end);
+        }
+        return text.toString();
+    }
+
+    //將日期時間只取日期部分顯示
+    private static String toDisplayDate(String raw) {
+        // The date is the text before the separator, so 2020-01-05T10:20:30 gives 2020-01-05 and
+        // 2020-1-5T10:20 gives 2020-1-5. Without a separator the first ten characters are kept,
+        // and a shorter value is shown whole rather than failing the order list.
+        int sep = findDateTimeSeparator(raw);
+        if (sep > 0) return raw.substring(0, sep);
+        return raw.length() > 10 ? raw.substring(0, 10) : raw;
+    }
 }
